Opening a loot chest in a dungeon judges the player's free space wrongly. Every item is assumed to need its own empty slot, so a player is refused even when the loot would stack onto what they already carry. In the other direction, a single oversized stack counts as one slot, and whatever does not fit is silently lost.

The pickup should succeed exactly when all of the loot fits, counting room in matching stacks. Otherwise it should be refused with the existing message, leaving the player's inventory untouched and the chest available for another try.

The present check compares two counts. `freeSpace` is the number of entries in `player.inventory.storageContents` that are null or air, and the pickup is refused when `items.size > freeSpace`. Neither count knows anything about amounts or about stacks the player already holds. After the check, `addItem` is called and its return value is ignored.

The first consequence is a false refusal. Suppose the chest holds one stack of 32 arrows, and the player has no empty slot but carries a stack of 20 arrows. `items.size` is 1 and `freeSpace` is 0, so the player gets the "背包空间不足" message, although the arrows would merge into a single stack of 52. The comment above the check admits this rule, so it is a known limitation, but for a player with a nearly full backpack it is simply wrong.

The second consequence is worse, because it loses items. `addItem` splits a stack that is larger than the inventory's maximum stack size and returns what it could not place. With one loot item of amount 100 and exactly one empty slot, 1 is not greater than 1, so the check passes. `addItem` then stores 64 and hands back 36, which nobody looks at. The player is told the pickup worked and the remainder is gone. Whether `getChestItems` produces such amounts probably depends on the configured loot, but nothing here rules it out.

Both faults come from the same place: the decision uses a rough estimate, while the actual placement follows different rules. Adjusting the estimate, for example by ignoring items that have a similar stack somewhere, would only move the errors around, because a similar stack may have room for part of an item and two loot items may compete for the same room. The decision has to follow the placement slot by slot.

One option is to call `addItem`, look at the leftovers and restore a saved copy of the slots if there are any. That is short, but it writes loot into the live inventory before we know whether the player may have it, and the refusal path then depends on the restoration being complete. Another option is a yes-or-no simulation followed by `addItem`, which leaves two sets of rules that can disagree again. I prefer to work out the resulting slots on copies and write exactly those slots when everything fits, so the decision and the result are the same computation.

The new `planPickup` therefore returns a map from slot number to new contents, or null when something is left over. The caller refuses on null and otherwise passes each entry to `setItem`. Storage slot numbers are the same as the inventory's own slot numbers for the main storage of a player, so no translation is needed. Only slots that receive loot are in the map, so the others are not rewritten.

The placement order follows what `addItem` does, so that a pickup which works today ends up looking the same. Each item first tops up similar stacks up to `item.maxStackSize`, and then goes into empty slots from the lowest number upwards. An empty slot takes up to the inventory's own `maxStackSize`, not the item's. That choice is deliberate: an item that normally stacks to 16 but is configured with amount 20 goes into one empty slot today, and using the item's limit there would start splitting it or refusing it.

Copies matter in two directions. Bukkit implementations can return storage contents as live views, so changing an amount during planning could alter the player's real slots before a refusal; cloning each occupied stack avoids that. Loot placed in an empty slot is cloned too, so the stacks obtained from the chest are never modified, whereas `addItem` may change the amounts of the stacks it is given.

Loot items also have to see each other. If the chest holds 10 and 20 gold ingots and the player has one empty slot and no gold, today 2 is greater than 1 and the pickup is refused. In the new computation the first stack occupies the empty slot in the working list, and the second finds it as a similar stack and raises it to 30. This works because the working list and the result map share the same `ItemStack` objects.

For the earlier examples, the 32 arrows now give one entry holding 52, and the pickup goes through with no empty slot. The stack of 100 with one empty slot and no similar stack leaves 36 unplaced, so `planPickup` returns null and the player gets the same refusal message as before. With two empty slots it fills them with 64 and 36. The item filter also needs to yield non-null stacks so that the planner can take a plain `List<ItemStack>`; it still drops null and air entries. The success message keeps counting `items.size`, meaning loot stacks and not slots used.

Tests should pin down the merge into an existing stack with no empty slot, two similar loot stacks sharing one slot, and the oversized stack both refused and accepted. The refused cases should also check that every player slot is unchanged, including when an earlier loot item would have fitted on its own, and that a second attempt after making room succeeds. The header comment needs to say that the pickup is all or nothing, and the comment describing the one-slot-per-item rule has to go, since it would no longer be true.

@@ -3,8 +3,8 @@
  * handlers find the dungeon for the world or player and skip everything outside one. The chunk
  * handler cancels unloads of chunks that hold entities until the dungeon meta flag
  * "dungeon-is-end" is true. The inventory handler cancels every container view in a dungeon. For
- * chests it copies the items into the player's inventory and records the chest's location string
- * under "chest-opened".
+ * chests it copies the items into the player's inventory, or none of them when they do not all
+ * fit, and records the location string of each emptied or empty chest under "chest-opened".
  */
 package org.pelreren.ersha.dungeon.internal.listener.dungeon
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.world.ChunkUnloadEvent
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 import org.pelreren.ersha.dungeon.DungeonPlus
 import org.pelreren.ersha.dungeon.common.api.world.WorldCreatorAPI
 import org.pelreren.ersha.dungeon.taboolib.common.platform.event.SubscribeEvent
@@ -74,18 +75,18 @@
                 }
                 // 获取宝箱内容
                 val items = WorldCreatorAPI.API.getChestItems(evt.inventory)
-                    .filter { it != null && it.type != Material.AIR }
+                    .filterNotNull()
+                    .filter { it.type != Material.AIR }
                 if (items.isNotEmpty()) {
-                    // Each item needs a fully empty slot, even if it could stack. With 3 items and
-                    // 2 empty slots the pickup is refused and the chest is not recorded, so it can
-                    // be tried again.
-                    val freeSpace = player.inventory.storageContents.count { it == null || it.type == Material.AIR }
+                    // All or nothing: if any part of the loot does not fit, the pickup is refused
+                    // and the chest is not recorded, so it can be tried again.
+                    val pickup = player.inventory.planPickup(items)
 
-                    if (items.size > freeSpace) {
+                    if (pickup == null) {
                         player.sendMessage("§7背包空间不足,无法拾取该宝箱中物品")
                         return
                     }
-                    player.inventory.addItem(*items.toTypedArray())
+                    pickup.forEach { (slot, stack) -> player.inventory.setItem(slot, stack) }
                     player.sendMessage("§7从该宝箱探索到 §f${items.size} §7个物品")
                 } else {
                     player.sendMessage("§7该宝箱内没有任何物品")
@@ -97,6 +98,52 @@
         }
     }
 
+    /**
+     * Works out where [items] would go in the storage slots, without changing the inventory.
+     * Items are placed in the same order as [Inventory.addItem] does: similar stacks are topped
+     * up first, then empty slots are used.
+     *
+     * @return the new contents of every slot that changes, or null if not everything fits.
+     */
+    private fun Inventory.planPickup(items: List<ItemStack>): Map<Int, ItemStack>? {
+        // Copies, because the stored stacks can be live views of the real slots.
+        val storage: MutableList<ItemStack?> = storageContents
+            .map { if (it == null || it.type == Material.AIR) null else it.clone() }
+            .toMutableList()
+        val changed = linkedMapOf<Int, ItemStack>()
+
+        for (item in items) {
+            var remaining = item.amount
+
+            for (slot in storage.indices) {
+                if (remaining <= 0) break
+                val stack = storage[slot] ?: continue
+                val room = item.maxStackSize - stack.amount
+                if (room <= 0 || !stack.isSimilar(item)) continue
+                val moved = minOf(room, remaining)
+                stack.amount += moved
+                remaining -= moved
+                changed[slot] = stack
+            }
+
+            for (slot in storage.indices) {
+                if (remaining <= 0) break
+                if (storage[slot] != null) continue
+                // The limit of the inventory, not of the item, as in addItem.
+                val moved = minOf(maxStackSize, remaining)
+                val stack = item.clone()
+                stack.amount = moved
+                remaining -= moved
+                // Kept in storage as well, so that later items can stack onto it.
+                storage[slot] = stack
+                changed[slot] = stack
+            }
+
+            if (remaining > 0) return null
+        }
+        return changed
+    }
+
     @Suppress("UnstableApiUsage")
     private fun Inventory.isCraftMinecartChest(): Boolean {
         return holder!!.javaClass.name.contains("CraftMinecartChest")
